Comments support *italic* markup but offer no bold. Typing **word** today gives broken output: a stray asterisk ends up inside the italic tag and the rest of the line is mis-italicised. Users should be able to write **text** to get bold, and single asterisks should still give italics.

applyFormatting HTML-escapes the typed text and then runs three passes: italics with the non-greedy pattern \*(.+?)\*, line breaks, and URLs. Asterisks survive the escaping, so the italic pass sees every asterisk the user typed. A doubled asterisk has no meaning of its own, and the italic pattern happily swallows one of the pair.

Take "**bold** and *it*". The italic matcher first matches "**bold*", with group "*bold", and the data becomes "<i>*bold</i>* and *it*". It then resumes on the original input at the closing asterisk and matches "* and *". That replace turns the text into "<i>*bold</i><i> and </i>it*". Under the new lines a bold pass runs first and gives "<b>bold</b> and *it*". The italic pass then gives "<b>bold</b> and <i>it</i>".

I add a bold pass in the same style as the italic one, with pattern \*\*(.+?)\*\* and data.replace of every "**x**" with "<b>x</b>". It must run before italics, because after it no doubled pair is left for the single-asterisk pattern to misread. The italic matcher then has to scan data, which is the text after the bold pass, instead of input. So the declaration of data moves up into the bold section, and the comment about what the matcher scans is reworded. I keep this inside applyFormatting rather than adding a separate markup step, because the method already owns every tag that becomes markup. The method's doc comment now lists <b> and gives a bold example.

Edge cases: ".+?" does not cross a newline, so a bold run stays on one line, just like italics. The line-break and URL passes come later and are unaffected. A lone "**" with no closing pair is left for the italic pass, as today. Comments are probably rendered through an HTML parser that already understands <b>, but that still has to be checked. A test should pin down that "**a** *b*" gives "<b>a</b> <i>b</i>", that "*x*" alone still gives "<i>x</i>", and that typed "<b>" stays escaped.

@@ -265,20 +265,33 @@
 
     /**
      * Turns the typed text into the HTML that is stored as the comment. The text is HTML-escaped
-     * first, so tags the user types show up as text, and only the <i>, <br> and <a> tags added
-     * here become markup. For example, "see *this*" becomes "see <i>this</i>".
+     * first, so tags the user types show up as text, and only the <b>, <i>, <br> and <a> tags
+     * added here become markup. For example, "see *this*" becomes "see <i>this</i>" and
+     * "see **this**" becomes "see <b>this</b>".
      */
     private String applyFormatting() {
         String input = TextUtils.htmlEncode(mEditText.getText().toString());
+
+        // Bold
+        Pattern pBold = Pattern.compile("\\*\\*(.+?)\\*\\*");
+        // Runs before the italic pass, so doubled asterisks are gone by the time single ones are
+        // matched and cannot be read as the start or end of an italic run.
+        Matcher mBold = pBold.matcher(input);
+        String data = input;
+        while (mBold.find()) {
+            MatchResult result = mBold.toMatchResult();
+            String bold = result.group(1);
+            data = data.replace("**" + bold + "**", "<b>" + bold + "</b>");
+        }
 
         // Italics
         Pattern pTalic = Pattern.compile("\\*(.+?)\\*");
         // The non-greedy .+? makes "*a* and *b*" give two italic runs instead of a single run from
         // the first asterisk to the last. Because . does not match a newline, a run cannot span
         // lines.
-        Matcher mTalic = pTalic.matcher(input);
-        String data = input;
-        // The matcher keeps scanning the original input while each replace builds a new string.
+        Matcher mTalic = pTalic.matcher(data);
+        // The matcher keeps scanning the text left by the bold pass while each replace builds a
+        // new string.
         // data.replace changes every copy of the same "*x*" at once, so later matches of that text
         // find nothing left to replace.
         while (mTalic.find()) {
